Tapping a gift tip asks the viewer whether to go to that tip's room, but nothing limits or ends that question. Quick taps can stack several confirmations, and one that is still open when the control leaves the window stays usable, so confirming it requests a switch on behalf of a room the viewer has left. At most one confirmation should be open, always for the latest tapped tip. It should close when the control is detached, taps after that should open nothing, and each confirmation should switch rooms at most once.

At present `showSwitchRoomDialog` builds a new `FDialogConfirmView` on every call, sets its text and callback, and shows it. The only reference to it is a local variable, so once the method returns the control has no handle on the dialog. It cannot tell whether one is already open, and it cannot close one later.

That has two consequences. The first is stacking: two calls in quick succession produce two independent dialogs, each with its own `msg`. An open dialog probably covers the tips, but two taps can be queued before its window takes over input. The second is lifetime: `onDetachedFromWindow` calls `mBusiness.onDestroy()` and does nothing about the dialog. Its callback still holds the control, so a confirm click after detach still builds `StreamSwitchRoom` with `getStreamTagRoom()` and calls `switchRoom`.

The smallest thing that addresses both is to remember the dialog in a field, `mSwitchRoomDialogView`, and have one helper, `dismissSwitchRoomDialog`, that forgets and closes it. Showing calls the helper first, and so does detaching. I keep the reference as a `DialogConfirmView`, the type the method already works with, and close it through the same `getDialoger()` that shows it.

For a second tap I could ignore the new tip while a dialog is open, or let it replace the old one. Ignoring needs a reliable answer to whether the dialog is still open, and the method registers no listener for a cancel or a back press, so a non-null field alone would be a wrong answer: after one cancel, every later tap would be dropped. Replacing has no such trap. If the remembered dialog was cancelled earlier, closing it again should be harmless, though I want to check that against the dialog library. Replacing also matches what the viewer touched last.

Detach has a further hole. The tips sit in a `RoomGiftTipsDisplayView`, which the class comment says is handed out through the `Callback` stream, and `RoomPageViewerView` implements that callback. The container therefore probably lives elsewhere in the page, and a tip in it can still be tapped once this control is gone. A dialog opened then would miss the only cleanup there is. So I track attachment in `mIsAttached`, set just before `mBusiness.init()` and cleared on detach, and `showSwitchRoomDialog` returns early when it is false. Reattaching sets it again, so tips work as before after a return to the window.

Closing a dialog may not cut off input at once, for instance if it animates out, so the confirm callback needs its own check. It compares the field with the dialog it was created for and returns if they differ. I rename the outer local to `dialogView` because the callback's parameter is also called `view` and would shadow it. When the check passes, the callback clears the field before calling `switchRoom`. A second confirm click on the same dialog then fails the comparison, and if the switch detaches the control synchronously, the detach path finds nothing to close and does not re-enter the dialog in the middle of its own click. How the dialog goes away after a normal confirm stays with the dialog library, and `super.onClickConfirm` still runs first in every case.

Take tip A with room id 100 and tip B with room id 200, tapped in quick succession. Under the present lines both dialogs are shown; confirming the top one calls `switchRoom` with 200, and the other is left behind, where confirming it calls `switchRoom` with 100. Under the new lines the tap on B closes A's dialog and stores B's. Confirming gives a single call with 200, and a late click on A's dialog compares unequal and does nothing.

Now take tip A tapped, the control detached, and then confirm pressed. Today that click reaches `switchRoom` with 100 under the old room's tag. With the change, detach empties the field and dismisses the dialog, so the click normally has nothing to land on, and if one slips through, the comparison of null with A's dialog stops it. A tap on a leftover tip after detach returns before any dialog is built.

One effect deserves a mention: if the page ever detaches this control briefly and puts it back, an open question closes and the viewer has to tap again. I accept that, because the alternative is guessing whether a detach is final. The question text, the room id passed on and the `Callback` interface do not change, so the page's implementation needs nothing.

A test should pin down that two taps leave one open dialog and that confirming it yields exactly one `switchRoom` call with the second id. It should also check that detaching closes an open dialog, that a tap after detach shows none, that a tap after reattaching shows one again, and that a tap following a cancelled dialog still opens a new one. That last case guards the choice of replacing over ignoring.

@@ -4,6 +4,8 @@
  * mBusinessCallback to create a RoomGiftTipsView per message and to attach it. Attached views go
  * into a RoomGiftTipsDisplayView that is created on first use and handed out once through the
  * Callback stream. The business is initialised on window attach and destroyed on detach.
+ * At most one switch-room dialog is open at a time. It belongs to the attached control and is
+ * closed on detach.
  */
 package com.raltedex.module_live.room.module_gift_tips.bvc_control;
 
@@ -37,6 +39,11 @@
     private final RoomGiftTipsBusiness mBusiness = new RoomGiftTipsBusiness(getStreamTagRoom());
 
     private RoomGiftTipsDisplayView mDisplayView;
+
+    // The switch-room dialog that may still be confirmed, or null if there is none.
+    private DialogConfirmView mSwitchRoomDialogView;
+
+    private boolean mIsAttached;
 
     private final RoomGiftTipsBusiness.Callback mBusinessCallback = new RoomGiftTipsBusiness.Callback()
     {
@@ -73,18 +80,35 @@
     };
 
     /**
-     * 弹窗展示 切换直播间
+     * 弹窗展示 切换直播间，同一时间只保留一个弹窗，新的点击会替换旧的弹窗
      */
     private void showSwitchRoomDialog(final CustomMsgGiftTips msg)
     {
-        DialogConfirmView view = new FDialogConfirmView(getActivity());
-        view.setTextContent("您确定需要前往该直播间吗？");
-        view.setCallback(new DialogConfirmView.Callback()
+        // The tips sit in a container that is handed out, so a tap can arrive after this control
+        // was detached. Nothing would close a dialog opened at that point.
+        if (!mIsAttached)
+        {
+            return;
+        }
+
+        dismissSwitchRoomDialog();
+
+        final DialogConfirmView dialogView = new FDialogConfirmView(getActivity());
+        dialogView.setTextContent("您确定需要前往该直播间吗？");
+        dialogView.setCallback(new DialogConfirmView.Callback()
         {
             @Override
             public void onClickConfirm(View v, DialogConfirmView view)
             {
                 super.onClickConfirm(v, view);
+                // A dialog that was replaced, closed on detach or already confirmed no longer
+                // counts, even if a click still reaches it.
+                if (mSwitchRoomDialogView != dialogView)
+                {
+                    return;
+                }
+                mSwitchRoomDialogView = null;
+
                 // Only the confirm button switches rooms. The room id goes to the StreamSwitchRoom
                 // implementer for this room's tag.
                 new RoomStreamFactory(getStreamTagRoom())
@@ -92,7 +116,23 @@
                         .switchRoom(msg.getRoom_id());
             }
         });
-        view.getDialoger().show();
+        mSwitchRoomDialogView = dialogView;
+        dialogView.getDialoger().show();
+    }
+
+    /**
+     * 关闭 切换直播间 弹窗
+     */
+    private void dismissSwitchRoomDialog()
+    {
+        if (mSwitchRoomDialogView == null)
+        {
+            return;
+        }
+        // Cleared before closing, so a late confirm click on this dialog is ignored.
+        final DialogConfirmView dialogView = mSwitchRoomDialogView;
+        mSwitchRoomDialogView = null;
+        dialogView.getDialoger().dismiss();
     }
 
     private RoomGiftTipsDisplayView getDisplayView()
@@ -112,6 +152,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mIsAttached = true;
         mBusiness.init();
     }
 
@@ -121,6 +162,9 @@
         super.onDetachedFromWindow();
         // Stops the business's loop. A later attach runs init again.
         mBusiness.onDestroy();
+        // An open question refers to the room being left, so it must not outlive this control.
+        mIsAttached = false;
+        dismissSwitchRoomDialog();
     }
 
     public interface Callback extends FStream
